Someone who starts a connection through the default first-version flow learns only the final outcome. The port actually used may not be the one passed in, and nothing reports it. Nothing marks the moment when the channel is open and the server's answer is still pending. When the connection fails, the status code is thrown away. A screen therefore cannot say what it is trying, what it is waiting for or why it failed. Let the listener learn all three from this flow. Listeners that care only about outcomes must keep compiling and keep getting the results they get today.

The default `connectToServer` that takes a `Listener` is the whole first-version connect sequence: it settles the port, stores the listener through `init`, opens the connection with a `ConnectCallback`, and calls `checkPingcode` once that callback reports success. The flow passes through three moments that a caller would want to know about, and at present only one of them reaches the listener, in a reduced form.

The first moment is the choice of endpoint. If the session's `ConnectionInfo` holds a positive port, `port = info.getPort()` overwrites the argument. The listener is told nothing, so a caller that shows or records the port it passed can be wrong. The second moment is `onConnectSuccess` in the callback. There the channel is open, but the request has not yet gone out, and the listener again hears nothing. The third is `onConnectFail(int status)`, where the present comment says outright that the status code is dropped before `listener.onConnectFail()` is called.

Two examples show the gap. Suppose the caller passes 8000 and the session holds 9000. The flow connects to 9000, and the listener gets no call that mentions either number. With the new lines it gets `onConnecting(ip, 9000)` before the attempt. With a stored port of 0 the condition is false, so it gets `onConnecting(ip, 8000)`. Now suppose the callback fails with status 3. Today the listener receives a bare `onConnectFail()`. Afterwards it receives `onConnectFail(3)`, and a listener that does not override that form still ends up in its plain `onConnectFail()`, exactly once.

The reports belong on `Listener` because it is already the object that follows a connection, and the caller hands it in at the right time. I could offer a getter on the service for the last port and last status, but that would need state which an interface cannot hold, so every implementation would have to grow it. The caller would also have to guess when to read it. Callers could use the `ConnectCallback` overload directly, but then they would lose the port choice and the ping code step, which are the reason this default exists.

Compatibility decides the shape of the new methods. `SessionManager` passes an anonymous `Command.Listener` that implements the five outcome methods, so any new abstract method would break it. All three additions therefore have default bodies. `onConnecting` and `onChannelOpened` do nothing, and `onConnectFail(int)` calls `onConnectFail()`. The file already uses default methods in both interfaces, so this asks nothing new of the build.

Changing the signature of the plain `onConnectFail()` is not an option for the same reason, and it has to stay abstract as well. A service that does its own connecting probably reports failure through it with no status. A listener that overrides the status form must therefore still handle the plain one, and the comment on the new method should say so. Otherwise someone could put all the failure handling in the status form and miss failures that arrive the other way.

Order matters in the first report. I want `onConnecting` after `init(listener)` and before the connection is opened. If it came before `init`, a service that does not provide `init` would announce an attempt and then throw `UnsupportedOperationException`. With `init` first, that case throws before the listener hears anything. If it came after the connect call, a fast callback could deliver success or failure first. One case remains: a service that provides `init` but not the callback connect announces the endpoint and then throws to the caller. That is a programming mistake, and the exception still surfaces.

The second report goes immediately before `checkPingcode`. Nothing has been sent at that point, so no answer to the request can overtake it. The listener then has a clear sequence in which the open channel comes first and the server's verdict follows. One consequence needs documenting: `checkPingcode` runs as soon as `onChannelOpened` returns, so a listener that disconnects inside it would have a request issued on a closed channel. I prefer to say this in the comment and not add a check on `isConnected()`, because whether that already returns true inside the callback depends on the implementation.

Threads are a related point. `onConnecting` runs on whichever thread called `connectToServer`, while the other two run wherever the service invokes its callback, which is probably a worker thread. Existing listeners face the same thing with failure today, so I add no dispatching, only a remark. The listener is also now used on every attempt and not just on failure, so passing null would fail at once; the known caller passes a real object.

The scope is limited to this default. `NewCommandService` has its own `connectToServer` for a `Listener`, so its connections do not produce the new reports unless it makes them itself. The comment on the listener should tie the sequence to the default implementation and not promise it for every service. The status is passed on untouched, and I give no meaning to particular values, because those belong to whatever reports them. The description at the top and the one on the connect method should also cover the extra steps.

A test should use a small fake service that overrides `init`, the callback connect and `checkPingcode` and records the order of calls. On success it should pin `init`, `onConnecting`, connect, `onChannelOpened`, `checkPingcode`, with the same port in the announcement and the connect. On failure it should pin that status 3 arrives as 3, that `checkPingcode` is never called, and that a listener with only the outcome methods hears one plain failure. The case with a stored port needs the `SessionManager` singleton to be set up, and how easily a unit test can do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Declares the command channel as a Service, which connects, disconnects, reports its state and
- * keeps handler listeners, plus a Listener that hears connection results. The connect overload
- * taking a Listener has a default that drives the first-version flow: choose the port, store the
- * listener through init, open the connection with a callback, then send the ping code once
- * connected. The methods below the marker default to throwing UnsupportedOperationException, so
+ * keeps handler listeners, plus a Listener that hears connection results and, if it wants, the
+ * steps that lead to them. The connect overload taking a Listener has a default that drives the
+ * first-version flow: choose the port, store the listener through init, announce the endpoint,
+ * open the connection with a callback, then either report the open channel and send the ping code,
+ * or pass on the failure status. The methods below the marker default to throwing
+ * UnsupportedOperationException, so
  * any implementation relying on that default flow must override init, the callback connect and
  * checkPingcode.
  */
@@ -27,6 +29,11 @@
          * 第二版协议的服务自己实现；第一版协议（{@code OldCommandService}）在这里先建 TCP 连接，
          * 连上后发连接请求，服务端的连接应答再经 {@link #init} 设下的 listener 报告。
          * 二维码带有端口时连接该端口。
+         * <p>
+         * 默认实现还会向 listener 报告连接过程：连接前报告实际使用的地址和端口
+         * （{@link Listener#onConnecting}），通道打开后、发连接请求前报告一次
+         * （{@link Listener#onChannelOpened}），失败时带上状态码
+         * （{@link Listener#onConnectFail(int)}）。
          */
         default void connectToServer(String ip, int port, final Listener listener) {
             // A port held in the session's connection info replaces the argument when it is
@@ -35,21 +42,27 @@
             if (info != null && info.getPort() > 0) {
                 port = info.getPort();
             }
-            // init runs before connecting so the listener is in place before any connection reply
-            // can come back.
+            // init runs before connecting and before the first report, so the listener is in place
+            // before any connection reply can come back, and a service without init throws before
+            // the listener hears of an attempt.
             init(listener);
+            // port is the one chosen above, which may differ from the one the caller passed.
+            listener.onConnecting(ip, port);
             connectToServer(ip, port, new ConnectCallback() {
                 @Override
                 public void onConnectSuccess() {
+                    // The channel is open but the server has not answered yet, so this is reported
+                    // before the request goes out and ahead of any answer to it.
+                    listener.onChannelOpened();
                     // the first-version ping code and its encryption are in no file: the request names the phone
                     checkPingcode(Build.MODEL, "");
                 }
 
                 @Override
                 public void onConnectFail(int status) {
-                    // The status code is dropped here; the listener hears only that the connection
-                    // failed.
-                    listener.onConnectFail();
+                    // The status goes on as received; a listener that does not take it hears the
+                    // plain onConnectFail() instead.
+                    listener.onConnectFail(status);
                 }
             });
         }
@@ -91,10 +104,42 @@
         }
     }
 
+    /**
+     * 连接结果的回调，另可选择接收连接过程。
+     * {@link Service#connectToServer(String, int, Listener)} 的默认实现先报告 {@link #onConnecting}，
+     * 再报告 {@link #onChannelOpened} 或 {@link #onConnectFail(int)}；自己实现连接的服务不一定报告过程。
+     * 过程回调都有默认实现，只关心结果的 listener 不必覆盖。
+     */
     interface Listener {
+        /**
+         * 即将开始连接，在调用 connectToServer 的线程上报告。
+         *
+         * @param ip   要连接的地址
+         * @param port 实际使用的端口，可能不是调用者传入的端口
+         */
+        default void onConnecting(String ip, int port) {
+        }
+
+        /**
+         * 通道已打开，连接请求即将发出，服务端尚未应答。
+         * 在服务触发连接回调的线程上报告；返回后立即发出连接请求，因此不要在这里断开连接。
+         */
+        default void onChannelOpened() {
+        }
+
         void onConnectSuccess(int platformInfo, int maxWindowCount);
 
         void onConnectFail();
+
+        /**
+         * 连接失败并带有状态码；默认转到 {@link #onConnectFail()}。
+         * 没有状态码的失败仍直接报告给 {@link #onConnectFail()}，覆盖本方法时两者都要处理。
+         *
+         * @param status {@link ConnectCallback} 报告的状态码，原样传递
+         */
+        default void onConnectFail(int status) {
+            onConnectFail();
+        }
 
         void onParseError();
 
